The notification settings screen clears and rebuilds its rows in two places: once when the screen resumes and again when the push settings fetch comes back. Each place repeats the same wrapper lookup, clearing and building. Both paths should go through one shared rebuild step, so that a later change to how the list is refreshed only has to be made once.

Today onResume looks up the rowsWrapper LinearLayout through getView(), calls removeAllViews on it, sets up the action bar, calls disableNotif and then buildSettingsList(container). The ResultCallback registered in the same method does the same three steps inside run(): it looks up rowsWrapper again, clears it and calls buildSettingsList. The two copies already differ slightly. The resume path carries the comment about avoiding duplicate rows, while the callback keeps a blank line and a shadowing local named container. Nothing forces them to stay the same. If one of them later gains a step, such as resetting state before the rebuild, the other could easily be missed.

I will move the lookup, the clearing and the call into one private method, rebuildSettingsList(), placed just above buildSettingsList. Both onResume and the callback will call it. I am keeping buildSettingsList(ViewGroup) as it is, because it does the actual row building and takes the wrapper as a parameter. An alternative would be to have buildSettingsList clear the wrapper itself. That would blur its job and move the getView() lookup into it, which I don't want. The duplicate-rows comment goes onto the new method so that it remains true, and the callback's existing comment about reading nothing from the response stays above the call.

One difference in ordering matters. In onResume, the clear currently happens before setupActionBar and disableNotif. With the shared method, the clear happens right before the build, after those two calls. Those calls work on the action bar and the nav activity, not on rowsWrapper, so the result is probably the same: an empty wrapper that is immediately refilled. The rows, their ids, mPushSettings, typeIds and idTypes come out exactly as before, since buildSettingsList is unchanged. If getView() is null when the callback runs, the code fails the same way as now, because the lookup is the same call. I am not adding a guard, since that would be a separate change.

For example, suppose the stored JSON has types a and b, with a set to 1 and b missing from settings. On resume, both before and after the change, the wrapper ends up with the reminder row at id 1, row a checked at id 2 and row b unchecked at id 3. Suppose the fetch callback then runs after AppSettings now holds b set to 1. The old inline code and the new shared method both clear those three rows and rebuild three rows, this time with b checked at id 3. No duplicate rows appear.

A test should resume the fragment twice and assert that the wrapper's child count equals one plus the number of push types. It should then fire the registered callback and assert that the count is the same and that the check states match the updated JSON. That pins down that both entry points clear and rebuild identically.

@@ -72,14 +72,11 @@
     public void onResume() {
 
         super.onResume();
-        LinearLayout container = (LinearLayout) getView().findViewById(R.id.rowsWrapper);
-        // Cleared before rebuilding so each resume does not add duplicate rows.
-        container.removeAllViews();
         setupActionBar();
 
         getBaseNavActivity().disableNotif();
 
-        buildSettingsList(container);
+        rebuildSettingsList();
 
         if (getSettings().isLoggedIn()) {
             final ResultCallback callback = new ResultCallback() {
@@ -87,10 +84,7 @@
                 public void run() {
                     // Reads nothing from the response itself; it rebuilds from whatever
                     // AppSettings holds when it runs.
-                    LinearLayout container = (LinearLayout) getView().findViewById(R.id.rowsWrapper);
-                    container.removeAllViews();
-
-                    buildSettingsList(container);
+                    rebuildSettingsList();
                 }
             };
             getHelper().register(callback);
@@ -100,6 +94,16 @@
         }
     }
 
+
+    /**
+     * Clears the rows wrapper and builds the list again from the current AppSettings. The wrapper
+     * is emptied first so repeated builds do not add duplicate rows.
+     */
+    private void rebuildSettingsList() {
+        LinearLayout container = (LinearLayout) getView().findViewById(R.id.rowsWrapper);
+        container.removeAllViews();
+        buildSettingsList(container);
+    }
 
     private void buildSettingsList(ViewGroup wrapper) {
         AppSettings settings = settingsManager.getSettings();
